The turn-out detail response holds the oil ratio as a String, but the confirmation request takes it as an Integer. Any code moving the value across has to parse it by hand and can crash on unset or badly formed text. A safe whole-number reading is wanted.

Today the class stores `oilQualityRatio` as a plain String with a bare getter and setter. The field comment already says the confirmation request carries the ratio as an Integer, so moving the value needs parsing. The class offers nothing for that. A caller that wants to pre-fill a confirmation from a fetched detail has to call something like `Integer.parseInt` itself. That throws on null, which is what any unset field reads as, and on text that is not a number. The detail screen puts the raw string straight into `tvOilProportion`, so the string is display-oriented and probably may carry stray spaces or a percent sign.

I want the conversion to live next to the field it reads from. The method returns null when the ratio cannot be read, so callers never have to catch anything. I deliberately avoid a `get...` name and any `setOilQualityRatio(Integer)` overload. The response is filled and possibly written by a JSON mapper that probably discovers properties through getters and setters. A new getter could add an extra property to the wire format, and an overloaded setter could make deserialisation ambiguous. A name like `oilQualityRatioAsInteger` keeps the bean properties exactly as they are. The String getter and setter stay untouched, so the screen still shows the same text.

The edge cases are as follows. A null field returns null. Blank text, or text that is only a percent sign, returns null. Leading and trailing spaces are trimmed. One trailing `%` is dropped before parsing. Anything `Integer.valueOf` rejects, such as "abc" or "7.5", returns null rather than throwing. The field comment still says parsing is needed, so I extend it to point at the new method. A test should cover null, "75", " 60% ", "%", "abc" and "7.5".

Here are two examples. With `oilQualityRatio` set to " 60% ", a caller parsing by hand today gets a NumberFormatException. The new method gives 60. With the field never set, hand parsing also throws, and the new method gives null. For "75" both give 75.

@@ -23,7 +23,8 @@
     private String oilQuality;
     /**
      * Held as a String here, while the confirmation request carries the ratio as an Integer, so
-     * moving a value between them needs parsing or formatting.
+     * moving a value between them needs parsing or formatting; oilQualityRatioAsInteger covers the
+     * parsing direction without throwing.
      */
     private String oilQualityRatio;
     private String otherConditionRemark;
@@ -56,6 +57,29 @@
 
     public String getOilQualityRatio() {
         return oilQualityRatio;
+    }
+
+    /**
+     * Returns the oil ratio as the Integer the confirmation request carries, or null when the ratio
+     * is unset, blank or not a whole number. Surrounding spaces and one trailing percent sign are
+     * ignored. Deliberately not named as a getter so it adds no serialized property.
+     */
+    public Integer oilQualityRatioAsInteger() {
+        if (oilQualityRatio == null) {
+            return null;
+        }
+        String value = oilQualityRatio.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getOtherConditionRemark() {
